The one-click login test re-creates the mine tab by hand, repeating the host setup, fragment lookup and looper idle that the sign-in helper already does. If the setup changes, the two copies can drift apart. Reopening the mine tab should follow a single path.

Today loginFromMine builds a FragmentHost, fetches the MineFragment through DramaRouter.getFragment("/user/mine_fragment"), shows it, idles the main looper and then taps loginLayout. The one-click test later needs the mine tab again to check the masked name. It repeats the same four setup lines inline instead of reusing them. The comment in loginFromMine already says a fresh host is built on each call "which lets a test reopen the mine tab later". The code does not honour that, though, because nothing besides the sign-in flow can reach that setup.

I plan to pull the four lines into a small private helper that returns the shown, settled MineFragment. loginFromMine will call it and then click loginLayout, and the one-click test will call it before reading nameText. I considered giving loginFromMine a flag to skip the click, or returning the fragment from it. Both would blur a method whose job is to open a login screen from an intent. A separate helper keeps each method doing one thing, and it is where the existing "fresh host" comment belongs.

Behaviour must stay identical. Each call still builds a new host and a new fragment from the router, and it still idles the main looper before returning. The one-click test therefore sees a fragment built after KvUtils holds the user id, just as it does now. The host variable was only used for show(), so it can stay local to the helper. No assertion changes. For example, after one-click login with line number 13800001111, the test reopens the mine tab and expects nameText to read "138****1111". That holds under both the old and the new lines, because the fragment goes through the same build, show and idle sequence. The SMS and WeChat tests reach the mine tab only through loginFromMine, so they click loginLayout on a fragment prepared exactly as before.

No other file is involved. The helper is private to the test class, and the public test methods keep their names.

@@ -79,14 +79,20 @@
         shadowOf(telephony).setLine1Number(number);
     }
 
-    /** Taps the mine tab's sign-in entry and opens the screen it routes to. */
-    private <T extends Activity> T loginFromMine(Class<T> screen) {
+    /** Shows the mine tab in a new host and lets the main looper settle before returning it. */
+    private MineFragment openMine() {
         // A fresh host is built on each call, which lets a test reopen the mine tab later with new
         // state.
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
         MineFragment mine = DramaRouter.getFragment("/user/mine_fragment");
         host.show(mine);
         shadowOf(Looper.getMainLooper()).idle();
+        return mine;
+    }
+
+    /** Taps the mine tab's sign-in entry and opens the screen it routes to. */
+    private <T extends Activity> T loginFromMine(Class<T> screen) {
+        MineFragment mine = openMine();
         mine.loginLayout.performClick();
         // The started intent is handed to Robolectric, so the screen receives the extras the app
         // actually sent.
@@ -147,10 +153,7 @@
         // phone:13800001111.
         assertEquals(Long.valueOf(server.accounts.get("phone:13800001111")), Long.valueOf(KvUtils.get("user_id", 0L)));
 
-        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
-        MineFragment mine = DramaRouter.getFragment("/user/mine_fragment");
-        host.show(mine);
-        shadowOf(Looper.getMainLooper()).idle();
+        MineFragment mine = openMine();
         // The name shows 13800001111 with its middle four digits masked: 138 + **** + 1111.
         assertEquals("138****1111", mine.nameText.getText().toString());
     }
